Cropping always returns the crop at the full pixel size of the source bitmap. A large photo with a generous crop gives a bitmap of many megapixels, even when the editor only needs something the size of the video frame. Whoever builds the crop screen should be able to give an optional maximum output width and height. The cropped result is then scaled down, keeping its proportions, until it fits that box. With no bound set, or when the crop already fits, the output should be exactly what it is today, and no bitmap memory should leak along the way.

Today createCroppedBitmap ends with one Bitmap.createBitmap call that cuts cropRect out of rotatedBitmap, and that cut-out is what it returns. The class comment says the method maps the crop rectangle from view coordinates into bitmap pixels. So the returned bitmap is exactly as large as the crop is in the source's own pixels. Nothing in the method relates the output to the size the rest of the editor works at. The apply path uses whatever comes back: the task built for the apply button returns createCroppedBitmap's result directly.

That is a real gap for a photo-to-video editor. Take a 4000 by 3000 photo cropped at 16:9 across its full width. The result is roughly 4000 by 2250, about nine million pixels at four bytes each, and every later step of the editor carries that cost. The host that builds this fragment probably knows its target frame size. It already hands over the ratio index and pending state through plain public fields. Today it has no way to pass a bound as well.

I want an optional bounding box made of two public int fields, maxOutputWidth and maxOutputHeight. Each one defaults to 0, and 0 or any negative value means no limit on that axis. Two independent bounds fit the use better than one "longest edge" value. A video frame is a box, and a host making 1080 by 1920 portrait output wants to bound each axis separately. Setting both to the same number still gives the longest-edge behaviour for anyone who wants it. Plain fields match how selectedRatio, pending and host are already set by the code that creates the fragment, so no new constructor or setter convention appears.

I split the work into two small methods placed after createCroppedBitmap. The first, outputScale, takes a width and a height and returns the factor that makes them fit. It starts at 1. For each axis with a positive bound that the size exceeds, it takes the minimum of the current factor and bound divided by size. So it never returns more than 1, and the output is never enlarged. An upscale would only add blur and memory, which is the opposite of the point. Keeping this as pure arithmetic on two ints means a test can pin it down without creating any bitmap.

The second method, limitOutputSize, applies that factor to a bitmap. It returns the bitmap unchanged when it is null or when the factor is 1 or more. Otherwise it rounds both scaled edges and keeps each at least one pixel, so a very thin crop such as 3000 by 2 still yields a valid bitmap instead of a zero-height request that would throw. It also clamps each edge to its bound in case float rounding lands one pixel over. Then it calls Bitmap.createScaledBitmap with filtering on. The class already works with Bitmap throughout, so this needs no new import.

Here is one example. A crop that maps to 1200 by 900 with the bounds at 1080 and 1080 currently comes back as 1200 by 900. With the new lines, outputScale gives min(1080/1200, 1080/900) with the second term ignored, because 900 does not exceed 1080. The factor is 0.9, and the result is 1080 by 810. The proportion stays 4:3, and the width sits exactly on the bound.

A second example is a portrait crop of 1500 by 2000 with maxOutputWidth 0 and maxOutputHeight 1000. Today the result is 1500 by 2000. With the new lines only the height counts, the factor is 0.5, and the result is 750 by 1000. If both fields stay 0, any crop comes back exactly as it does now.

The delicate part is recycling. The present code recycles rotatedBitmap only when it is neither cropResult nor original. Its comment explains why: createBitmap can hand back its source unchanged. Scaling adds one more bitmap to that chain, and createScaledBitmap can also return its source when no resize is needed. Inside the guarded block I name the cut-out cropped and set cropResult to limitOutputSize(cropped). Then I recycle cropped only if it differs from cropResult and from original. Original is the bitmap the crop view is still showing, so recycling it would break the screen if the user crops again. After that I recycle rotatedBitmap only if it differs from cropResult, from original and from cropped. The last test matters when createBitmap returned rotatedBitmap itself as the cut-out. In that case it has just been recycled as cropped and must not be recycled a second time.

When no scaling happens, cropped and cropResult are the same object. The first check then does nothing, and "rotatedBitmap != cropped" means exactly "rotatedBitmap != cropResult". So the unscaled path recycles exactly what it recycles today. I also check the full-image case. With no rotation, no flip and an immutable source, rotatedBitmap, cropped and original can all be the same object. Then only the new scaled copy is fresh, and none of the checks touches original.

I considered scaling earlier, by folding the factor into the matrix m that already rotates and flips the whole bitmap. That would save one full-size intermediate. But the crop rectangle is computed against the rotated bitmap's real dimensions and clamped to them, so changing m would mean rescaling cropRect and its bounds too. Those lines are easy to get wrong, and the intermediate would then be a scaled full image rather than the crop. Scaling only the already-cropped bitmap leaves the mapping code untouched, and it scales the fewest pixels.

The comments need to follow the behaviour. The class comment gets a clause saying the result is scaled down to fit the output bound when one is set. The comment at the top of createCroppedBitmap keeps its three null cases, which are unchanged, and adds that a non-null result fits within the two bounds. The old recycling comment mentions only createBitmap and the rotated copy, so I rewrite it to cover both factories and the double-recycle guard.

Nothing existing changes shape. createCroppedBitmap keeps its name, signature and null contract, and the new fields default to "no limit". So the success callback and the apply task get the same bitmap as before unless the host opts in. The fields are plain values like selectedRatio. They survive a recreated view, since onViewCreated does not touch them, and they need no reset in onDestroyView.

A test should pin down outputScale directly. It should return 1 with both bounds at 0, 1 when the size equals the bounds, 0.9 for 1200 by 900 against 1080 by 1080, and 0.5 for 1500 by 2000 with only the height bounded at 1000. Negative bounds should act like 0. On a device test, limitOutputSize should return the very same instance when nothing needs scaling. It should give 1080 by 810 in the first example and keep a 3000 by 2 input at least one pixel high under a small bound. A last case should check that after a scaled crop the bitmap shown by the crop view is not recycled.

@@ -3,8 +3,9 @@
  * flip and rotate buttons. onViewCreated builds the ratio list, wires the adapter and applies the
  * ratio at selectedRatio. onClick routes the buttons, and apply hands an ActionTask and a
  * CropSuccessCallback to applyAction. createCroppedBitmap maps the crop rectangle from view
- * coordinates into bitmap pixels. sourceBitmap must be assigned before the view is created, and it
- * is recycled in onDestroyView.
+ * coordinates into bitmap pixels and, when an output bound is set, scales the result down to fit
+ * it. sourceBitmap must be assigned before the view is created, and it is recycled in
+ * onDestroyView.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
     public final ArrayList aspectRatios = new ArrayList<>();
     public int selectedRatio = 0;
 
+    /**
+     * Optional bound on the width of the cropped bitmap, in pixels. 0 or less means no limit. When
+     * the crop is wider, it is scaled down, keeping its aspect ratio; it is never scaled up.
+     */
+    public int maxOutputWidth = 0;
+
+    /**
+     * Optional bound on the height of the cropped bitmap, in pixels. 0 or less means no limit. When
+     * both bounds are set, the crop is scaled by the smaller factor so that it fits both.
+     */
+    public int maxOutputHeight = 0;
+
     public PhotoEditorCallbacks host = null;
 
     public AudioCutter applyAction;
@@ -122,7 +135,8 @@
         Bitmap cropResult = null;
         CropImageView view = cropView;
         // Returns null when the view has no bitmap, when that bitmap has no area, or when the
-        // mapped crop rectangle has no area.
+        // mapped crop rectangle has no area. A non-null result fits within maxOutputWidth by
+        // maxOutputHeight whenever those bounds are set.
         Bitmap original = view.b();
         if (original != null && original.getWidth() > 0 && original.getHeight() > 0) {
             Matrix m = new Matrix();
@@ -162,15 +176,55 @@
             // The clamp swaps width and height for quarter turns so the rectangle fits the rotated
             // bitmap; a rectangle that falls wholly outside has no area and yields null.
             if (cropRect.width() > 0 && cropRect.height() > 0) {
-                cropResult = Bitmap.createBitmap(rotatedBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), null, false);
-                // createBitmap can return its source unchanged, so the rotated copy is recycled
-                // only when it is neither the result nor the original.
-                if (rotatedBitmap != cropResult && rotatedBitmap != original) {
+                Bitmap cropped = Bitmap.createBitmap(rotatedBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), null, false);
+                cropResult = limitOutputSize(cropped);
+                // createBitmap and createScaledBitmap can each return their source unchanged, so an
+                // intermediate copy is recycled only when it is neither the result nor the
+                // original, and the rotated copy is skipped when it was also the crop, so that it
+                // is not recycled twice.
+                if (cropped != cropResult && cropped != original) {
+                    cropped.recycle();
+                }
+                if (rotatedBitmap != cropResult && rotatedBitmap != original && rotatedBitmap != cropped) {
                     rotatedBitmap.recycle();
                 }
             }
         }
         return cropResult;
+    }
+
+    /**
+     * Returns the factor that makes a bitmap of the given size fit within maxOutputWidth by
+     * maxOutputHeight. A bound of 0 or less is ignored, and the factor is never above 1.
+     */
+    public final float outputScale(int width, int height) {
+        float scale = 1.0f;
+        if (maxOutputWidth > 0 && width > maxOutputWidth) {
+            scale = Math.min(scale, (float) maxOutputWidth / width);
+        }
+        if (maxOutputHeight > 0 && height > maxOutputHeight) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales a cropped bitmap down to fit the output bounds, keeping its aspect ratio. The same
+     * bitmap is returned when it is null, when no bound is set or when it already fits.
+     */
+    public final Bitmap limitOutputSize(Bitmap cropped) {
+        if (cropped == null) return null;
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        float scale = outputScale(width, height);
+        if (scale >= 1.0f) return cropped;
+        // Each edge keeps at least one pixel so a very thin crop still yields a bitmap, and is
+        // clamped to its bound in case rounding lands one pixel over.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (maxOutputWidth > 0) scaledWidth = Math.min(scaledWidth, maxOutputWidth);
+        if (maxOutputHeight > 0) scaledHeight = Math.min(scaledHeight, maxOutputHeight);
+        return Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
     }
 
     @Override
